This adapter serves three unrelated callbacks, and which one works depends on what object it was built around. Today any object is accepted at construction. A wrong pairing, such as a terms fragment built with kind 0 or a fragment handed to the remote-config continuation, only fails later, deep inside a callback, with a bare ClassCastException. Nothing then says which callback was wrong or what it expected. Callers should have a typed way to build the adapter for each purpose, so mismatches are caught when the code compiles. Any remaining misuse should fail with a message naming the callback, the expected target type, the kind and the actual target.

Right now the class takes an Object target and an int kind, and each callback casts target to the type it needs. onRefresh casts to TestSeriesFragment when kind is 0 and to TestTermsFragment for every other kind. onActivityResult casts to VideoDoubtFragment, and then casts to FirebaseRemoteConfig. The header comment already admits the weakness: an instance works only for the callback its target matches, and any other call fails with a ClassCastException. The constructor has no idea which callback the instance will serve, so it cannot catch a bad pairing. The error surfaces only when the framework fires the callback, and the stack trace points into the adapter rather than at the construction site.

I see two fixes, and I want both. The first catches mistakes before runtime. I will add static factories, one per purpose: forTestSeries, forTerms, forVideoDoubt and forRemoteConfig. Each takes the concrete target type and chooses the kind itself, so the compiler refuses a TestTermsFragment passed where a test-series refresh is meant. To make the kind values readable, I will name them KIND_TEST_SERIES (0) and KIND_TERMS (1). Because the switch in onRefresh needs compile-time constants, they are static final ints. onActivityResult and then never read kind, so the two factories for them pass 0, and a comment says so.

The public constructor, the public fields kind and target, and the meaning of each kind all stay exactly as they are. Existing call sites that use the constructor directly keep compiling and keep the same dispatch. onRefresh still treats every kind other than 0 as a terms refresh. I am deliberately keeping the default branch rather than turning it into a case for KIND_TERMS alone, because some caller may pass a different non-zero value today and still expect terms to reload.

The second fix covers instances that are still built wrongly through the constructor. I considered switching onRefresh to dispatch on the runtime type of target instead of on kind. That would quietly change which branch runs for some existing instances, and the task does not ask for that. Instead, every cast goes through one private generic helper, requireTarget. It takes the expected Class and the callback name, checks isInstance, and returns type.cast(target). If the check fails, it throws an IllegalStateException whose message names the callback, the expected simple type name, the kind and the actual target's class name, or "null". One helper keeps the four call sites to a single line each and gives every callback the same message shape.

This is one change a caller can observe: the exception type for a mismatched target becomes IllegalStateException instead of ClassCastException. A null target also behaves differently. Today a null cast succeeds, and the failure comes later as a NullPointerException on the first field access, for example viewModel or remoteConfig.c. With the helper, isInstance(null) is false, so a null target fails at once with the same IllegalStateException and the text "but got null". I think that is the more useful failure, and it falls out of the check rather than being a separate guard.

Take an instance built as new MultiCallbackAdapter(termsFragment, 0) whose onRefresh fires. Today the cast to TestSeriesFragment throws a ClassCastException saying TestTermsFragment cannot be cast to TestSeriesFragment. With the new lines, the same call throws an IllegalStateException reading "onRefresh needs a TestSeriesFragment target (kind 0) but got app.ui2.TestTermsFragment". TestTermsFragment is used without an import, so it sits in app.ui2. A correctly built forTerms(termsFragment) carries kind 1, takes the default branch, passes the check and calls loadTerms exactly as before.

The casts of the callback arguments stay untouched: result to Boolean in onActivityResult and p0 to Void in then. Those come from the framework and match the callbacks' contracts. The permission and toast logic, the ids read at refresh time, and the whenAllComplete chain that activates even when a fetch failed all stay the same, along with their comments. The only comment my change makes false is the header's sentence about ClassCastException, so I will rewrite it to describe the factories and the new failure.

A test should pin down a few things. Each factory should yield an instance whose target is the argument, with kind 0 for forTestSeries and 1 for forTerms. onRefresh on a forTerms instance should reach loadTerms. A constructor-built instance with kind 0 and a terms target should throw IllegalStateException, and the message should contain "onRefresh", "TestSeriesFragment" and "kind 0". A null target passed to then should throw IllegalStateException ending in "but got null" rather than a NullPointerException. Finally, a constructor-built instance with an unusual kind such as 5 and a terms target should still reload terms.

@@ -2,9 +2,10 @@
  * Serves three unrelated callback interfaces from one object, with target deciding what is acted
  * on. onRefresh reloads test series for kind 0 and terms for any other kind; onActivityResult
  * handles a permission result for a VideoDoubtFragment; then chains Firebase Remote Config
- * activation after its two config tasks. Each method casts target to its own class, so an instance
- * works only for the callback its target matches, and any other call fails with a
- * ClassCastException.
+ * activation after its two config tasks. Each method needs target to be of its own class, so an
+ * instance works only for the callback its target matches. The static factories tie each target
+ * type to its callback at compile time; any other call fails with an IllegalStateException that
+ * names the callback, the expected target type, the kind and the actual target class.
  */
 package app.ui2;
 
@@ -30,18 +31,40 @@
         this.target = target;
     }
 
+    /** Kind that makes onRefresh reload the test series of a TestSeriesFragment. */
+    public static final int KIND_TEST_SERIES = 0;
+    /** Kind that makes onRefresh reload the terms of a TestTermsFragment. */
+    public static final int KIND_TERMS = 1;
+
+    public static MultiCallbackAdapter forTestSeries(TestSeriesFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_TEST_SERIES);
+    }
+
+    public static MultiCallbackAdapter forTerms(TestTermsFragment fragment) {
+        return new MultiCallbackAdapter(fragment, KIND_TERMS);
+    }
+
+    // onActivityResult and then never read kind, so these factories leave it at 0.
+    public static MultiCallbackAdapter forVideoDoubt(VideoDoubtFragment fragment) {
+        return new MultiCallbackAdapter(fragment, 0);
+    }
+
+    public static MultiCallbackAdapter forRemoteConfig(FirebaseRemoteConfig remoteConfig) {
+        return new MultiCallbackAdapter(remoteConfig, 0);
+    }
+
     @Override
     public final void onRefresh() {
         switch (this.kind) {
-            case 0:
-                TestSeriesFragment testSeriesFragment = (TestSeriesFragment) this.target;
+            case KIND_TEST_SERIES:
+                TestSeriesFragment testSeriesFragment = requireTarget(TestSeriesFragment.class, "onRefresh");
                 TestSeriesViewModel viewModel = testSeriesFragment.viewModel;
                 // The fragment's course and subject ids are read at refresh time, so the reload
                 // uses whatever values they hold then.
                 viewModel.fetchTestSeriesByCourseID(testSeriesFragment, testSeriesFragment.courseId, testSeriesFragment.subjectId);
                 break;
             default:
-                TestTermsFragment termsFragment = (TestTermsFragment) this.target;
+                TestTermsFragment termsFragment = requireTarget(TestTermsFragment.class, "onRefresh");
                 termsFragment.loadTerms();
                 break;
         }
@@ -49,7 +72,7 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        VideoDoubtFragment fragment = (VideoDoubtFragment) this.target;
+        VideoDoubtFragment fragment = requireTarget(VideoDoubtFragment.class, "onActivityResult");
         Boolean granted = (Boolean) result;
         // The camera permission is requested whenever it is missing, whatever result just arrived;
         // a false result also shows the storage-permission toast.
@@ -65,7 +88,7 @@
 
     @Override
     public final Task then(Object p0) {
-        FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) this.target;
+        FirebaseRemoteConfig remoteConfig = requireTarget(FirebaseRemoteConfig.class, "then");
         Void unused = (Void) p0;
         Task<ConfigContainer> firstTask = remoteConfig.c.b();
         Task<ConfigContainer> secondTask = remoteConfig.d.b();
@@ -74,4 +97,13 @@
         return Tasks.whenAllComplete(firstTask, secondTask)
                 .continueWithTask(remoteConfig.b, allDone -> remoteConfig.activate());
     }
+
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (!type.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException(callback + " needs a " + type.getSimpleName()
+                    + " target (kind " + this.kind + ") but got " + actual);
+        }
+        return type.cast(this.target);
+    }
 }
